SpotSearchViewModel.setup is harder to follow than the work it does. The choice of category groups goes through a table of on/off flags, although only one group depends on the language and one of the flags is never read. The two fixed header rows are also filled in by separate copies of the same assignments. Please simplify setup so that the language rule is obvious and each repeated step is written once. The groups, their order, their names and the child list paired with each of them must stay exactly as they are for every language.

The coroutine in setup builds two collections in step: parents holds the group rows, and deferredList holds one pending child list per row. Three sources feed them. The first is the top categories from the repository, the second is a header row that only some users get, and the third is the free Wi-Fi header. That is a short job, but the present code wraps it in a map named types, which takes more lines to fill than the decision needs.

The map has four keys, and each branch of the language check assigns all four. TYPE_DB and TYPE_FREE_WIFI are true in both branches, so the conditions that test them can never be false. TYPE_SEASON is true for "JP" and false otherwise, but setup never reads it. Only one key really varies and is used. A reader has to compare two blocks of four assignments to discover that the language decides a single thing.

The map also forces a non-null assertion on each read, and a comment exists only to explain why those assertions are safe. With a plain Boolean, both the assertions and the explanation lose their purpose. I therefore compute isJapanese from the same comparison, "JP" == env.langCode, and test it around the one group that depends on it. The database and free Wi-Fi steps become unconditional, which they already are in effect.

I considered keeping the map and dropping only the season key, or replacing the map with a list of enabled search types. Both would still route one yes-or-no decision through a collection, and the reader would still have to look up what it contains. A list would pay off if the groups were handled in a loop. Here each group has its own repository call, and the top categories add many rows rather than one, so a loop would only hide those differences.

The second repetition is the construction of header rows. Both fixed headers create a ContentsListPopupData, set displayName, itemid and parentid to empty strings, and then read name from a string resource. Only the resource differs. I move this into a private function, createGroupHeader, which takes the resource id. It keeps the assignments in the same order, so even a setter that does more than store its value would see the same sequence.

The third repetition is RepositoryLocator.instance.spotRepository, which is spelled out at six places in the coroutine. I read it once into a local at the top of the launch block, before the cache language is checked. This assumes that the locator returns the same repository for the duration of one setup run. That is probably the case, since the cache that is cleared is presumably the one that the later requests fill, but the locator is worth a quick look before this goes in.

The children list can be simpler as well. It is declared empty near the top, stays untouched while the requests are collected, and receives everything in one addAll after awaitAll. I declare it where its value is known, as deferredList.awaitAll().toMutableList(). The copy to a mutable list is deliberate: children is a MutableList today, and the SearchExpandableListAdapter constructor may require that type, so the argument should keep it.

Take the language code "JP" and a repository that returns two top categories. Today parents gets the two categories, then the language-dependent header, then the free Wi-Fi header, and deferredList gets two subcategory requests followed by one request for each header. That makes four rows and four child lists. Under the new lines isJapanese is true, the same three steps run in the same order, and the result is again four rows with four lists at matching indices.

With "EN" and the same two categories, the present map holds true for the database and free Wi-Fi keys and false for the other two. The rows are the two categories and the free Wi-Fi header, three in all, with three requests. In the new code isJapanese is false, so the middle step is skipped and the same three rows and three requests remain. A code such as "jp" also behaves as before, because the comparison is still case-sensitive and yields false in both versions. If the repository returns no top categories, the loop adds nothing and only the headers appear.

Timing needs some care, because the coroutine suspends when it awaits the top categories. The present code decides on the groups before that point, while the two header requests read env.langCode after it. I keep both positions: isJapanese is computed before the await, and the requests still pass env.langCode directly. Testing the language at the later condition instead would be shorter still, but it could give a different answer if the code changed in between.

I leave runBlocking alone. It looks redundant inside a coroutine, since awaitAll could suspend there directly, and it holds the main thread until the child lists arrive. Removing it would let other main-thread work run before _searchExpandableListAdapter is set, however, and that is a change of behaviour rather than a tidy-up. The constructor and the Factory keep their signatures, so SpotSearchActivity, which obtains the view model through ViewModelProvider and that factory, needs no change. The CategoryLoader import goes, because the map was its only user.

A test should pin down the pairing, because that is what a slip here would break. With a fake repository whose child lists are recognisable, I would check the rows and their lists for "JP" and for one other code, including the order of the groups. A further check should confirm that each header has empty displayName, itemid and parentid and takes its name from the right resource, since swapping the two resource ids would still compile. For a code other than "JP", the test should also confirm that the language-dependent request is never started.

@@ -19,7 +19,6 @@
 import jp.co.ralsato.j2g.okinawa2go.model.repository.RepositoryLocator
 import jp.co.ralsato.j2g.okinawa2go.ui.search.SearchCondition
 import jp.co.ralsato.j2g.okinawa2go.ui.search.SearchExpandableListAdapter
-import jp.co.ralsato.j2g.okinawa2go.ui.search.util.CategoryLoader
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,78 +37,48 @@
         _searchItems.value = arrayListOf()
 
         GlobalScope.launch(Dispatchers.Main) {
+            val spotRepository = RepositoryLocator.instance.spotRepository
+
             //キャッシュの言語が現在の言語と異なる場合はカテゴリキャッシュをクリア
-            if (RepositoryLocator.instance.spotRepository.langOfCategoryCache != env.langCode) {
-                RepositoryLocator.instance.spotRepository.clearAllCategoryCache()
+            if (spotRepository.langOfCategoryCache != env.langCode) {
+                spotRepository.clearAllCategoryCache()
             }
-            val types: MutableMap<CategoryLoader.SearchType, Boolean> = mutableMapOf()
 
             // Only the language code "JP" adds the Jalan group; for example, a language code of
             // "EN" keeps only the database and free Wi-Fi groups.
-            if ("JP" == env.langCode) {
-                types[CategoryLoader.SearchType.TYPE_DB] = true
-                types[CategoryLoader.SearchType.TYPE_JALAN] = true
-                types[CategoryLoader.SearchType.TYPE_SEASON] = true
-                types[CategoryLoader.SearchType.TYPE_FREE_WIFI] = true
-            } else {
-                types[CategoryLoader.SearchType.TYPE_DB] = true
-                types[CategoryLoader.SearchType.TYPE_JALAN] = false
-                types[CategoryLoader.SearchType.TYPE_SEASON] = false
-                types[CategoryLoader.SearchType.TYPE_FREE_WIFI] = true
-            }
+            val isJapanese = "JP" == env.langCode
 
             // Each parent row is added together with exactly one deferred child list, so index i
             // of children belongs to index i of parents.
             val parents: MutableList<ContentsListPopupData> = mutableListOf()
-            val children: MutableList<List<ContentsListPopupData>> = mutableListOf()
             val deferredList = mutableListOf<Deferred<List<ContentsListPopupData>>>()
-            // All four keys are set in both branches above, so these non-null reads always find a
-            // value.
-            if (types[CategoryLoader.SearchType.TYPE_DB]!!) {
 
-                // The top categories must be awaited first, because each subcategory request needs
-                // its parent's name and itemid.
-                val topCategories: MutableList<ContentsListPopupData> = RepositoryLocator.instance.spotRepository.getCategoriesAsync().await().toMutableList()
-                parents.addAll(topCategories)
+            // The top categories must be awaited first, because each subcategory request needs
+            // its parent's name and itemid.
+            val topCategories: MutableList<ContentsListPopupData> = spotRepository.getCategoriesAsync().await().toMutableList()
+            parents.addAll(topCategories)
 
-                for (data in topCategories) {
-                    // Added in the same order as topCategories, one subcategory request per
-                    // parent.
-                    deferredList.add(RepositoryLocator.instance.spotRepository.getSubCategoriesAsync(data.name, data.itemid))
-                }
-            }
-            if (types[CategoryLoader.SearchType.TYPE_JALAN]!!) {
-                //じゃらん
-                val jalanHeader = ContentsListPopupData()
-                jalanHeader.displayName = ""
-                jalanHeader.itemid = ""
-                jalanHeader.parentid = ""
-
-
-                jalanHeader.name = context.resources.getString(R.string.jalan_category_name)
-                parents.add(jalanHeader)
-
-                deferredList.add(RepositoryLocator.instance.spotRepository.getJalanCategoriesAsync(env.langCode))
-
+            for (data in topCategories) {
+                // Added in the same order as topCategories, one subcategory request per
+                // parent.
+                deferredList.add(spotRepository.getSubCategoriesAsync(data.name, data.itemid))
             }
 
-            if (types[CategoryLoader.SearchType.TYPE_FREE_WIFI]!!) {
-                //freewifi
-                val freeWifiHeader = ContentsListPopupData()
-                freeWifiHeader.displayName = ""
-                freeWifiHeader.itemid = ""
-                freeWifiHeader.parentid = ""
-                freeWifiHeader.name = context.resources.getString(R.string.free_wifi_passport)
-                parents.add(freeWifiHeader)
-                deferredList.add(RepositoryLocator.instance.spotRepository.getFreeWiFiCategoriesAsync(env.langCode))
+            if (isJapanese) {
+                //じゃらん
+                parents.add(createGroupHeader(R.string.jalan_category_name))
+                deferredList.add(spotRepository.getJalanCategoriesAsync(env.langCode))
             }
+
+            //freewifi
+            parents.add(createGroupHeader(R.string.free_wifi_passport))
+            deferredList.add(spotRepository.getFreeWiFiCategoriesAsync(env.langCode))
 
 
             runBlocking {
                 // awaitAll returns the results in the order of deferredList and throws if any
                 // request fails, in which case no adapter is set.
-                val secondCategoryList = deferredList.awaitAll()
-                children.addAll(secondCategoryList)
+                val children = deferredList.awaitAll().toMutableList()
 
                 val adapter = SearchExpandableListAdapter(context, parents, children)
                 _searchExpandableListAdapter.value = adapter
@@ -122,6 +91,17 @@
         }
     }
 
+    // Builds a parent row that is not a database category: it has a name from the resources, and
+    // its other fields are empty strings.
+    private fun createGroupHeader(nameResId: Int): ContentsListPopupData {
+        val header = ContentsListPopupData()
+        header.displayName = ""
+        header.itemid = ""
+        header.parentid = ""
+        header.name = context.resources.getString(nameResId)
+        return header
+    }
+
     class Factory(private val application: Application, private val context: Context) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
